When the page in the X5 web screen cannot be loaded (no network, unreachable host, bad address), the user only sees the web view's bare error page, with no explanation and no way to try again except leaving and reopening the screen. With autoBack set it is worse: the back key asks the page's script to close the screen, and a page that never loaded has no such script. The back key then does nothing. A failed load should be reported, should offer to retry or close, and must never leave the user stuck.

Today the screen opens a loading dialog, calls loadUrl with the URL from the intent, and relies on two callbacks to close that dialog. One is onPageFinished in the WebViewClient. The other is onProgressChanged reaching 80 in the WebChromeClient. Neither client overrides any error callback, so a failed navigation looks the same to the activity as a good one. The web view still fires onPageFinished for its own error page, the dialog goes away, and the user is left looking at whatever error content the engine draws.

The more serious part is onBackPressed. When autoBack is true, the method only posts loadUrl("javascript:closeCurrentPage()") and returns. It never finishes and never falls back to history, and its comment says so. That design assumes a loaded page that defines closeCurrentPage and eventually calls the bridge method exitCurrentPage. If the main page failed, that function does not exist, the script call quietly does nothing, and the hardware back key is dead. The only ways out are the title bar's back button, and with showTitleBar false that bar is GONE. In that combination the user cannot leave the screen with either back control.

So the activity needs to know that the current main page failed. I track this with a loadFailed flag and the failing address. The flag is set in onReceivedError and cleared in onPageStarted, so any new navigation starts clean. A later navigation includes one the user reaches through goBack. I use the older onReceivedError(WebView, int, String, String) overload of the X5 WebViewClient. It reports main-frame failures, which is what I care about. The request-based overload also fires for failed images and scripts, and a broken icon should not mark the whole page as failed. That the old overload is main-frame only holds for the system engine. It is probably the same for the X5 core, and it still has to be checked on a device. The callback order I rely on is onPageStarted, then onReceivedError, then onPageFinished for the same navigation. If a core ever fired a second onPageStarted for its own error page, the flag would be cleared too early. The worst outcome then is today's behaviour, not something new.

In onReceivedError I also dismiss the loading dialog at once. Waiting for onPageFinished or progress 80 would work, but there is no reason to keep a spinner up for a load that has already failed. Then I show an error dialog. I considered drawing an error state inside the layout, with a placeholder view and a retry button. That would mean touching the layout resource, and this change stays within this class. A plain android.app.AlertDialog built in code needs only two framework imports. It fits the screen's existing dialog-driven feedback, and it is easy to dismiss in onDestroy.

The dialog says the page failed to load and shows the engine's description as its message. It has two buttons. Retry loads the failed address again. Close finishes the activity, the same as the title bar's back. I keep the dialog cancelable, so the back key first dismisses it and leaves the error page in view. A second back press then reaches onBackPressed, where the new fallback applies. showLoadError returns early if isFinishing() is true, because an error can arrive while the activity is already closing, and showing a window then would leak it. If an earlier error dialog is still up, it is dismissed before the new one is built, so two failures in a row never stack dialogs.

Retry reloads failedUrl, not url. The failure may come from a link the user followed inside the page, and reloading the launch URL would throw away where they were. Only when no failing address was recorded does it fall back to url. Before loading, retry clears the flag and the stored address and calls alertHelper.showCancelLoading() again, so the second attempt looks like the first. The same two callbacks close that dialog. If the retry fails again, onReceivedError runs again and the user sees a fresh error dialog.

In onBackPressed the condition becomes autoBack && !loadFailed. When a page has loaded, nothing changes: the script is still posted and the screen still waits for exitCurrentPage. When the load failed, the method falls through to the existing branches. It goes back in web history if it can, and otherwise finishes. I prefer this to finishing outright on a failed autoBack page. If the failure happened after an in-page link, going back returns to a working page that does define closeCurrentPage. onPageStarted for that page clears the flag, and the page's own close logic takes over again.

I could have made back finish whenever autoBack is set and the script call had no effect. The only way to tell is evaluateJavascript with a callback, and that depends on what closeCurrentPage returns, which this class does not control. The load state is something the activity observes itself, so it is the more reliable signal.

The comment above the autoBack branch currently claims the back key never closes the screen. That is no longer true after a failed load, so I rewrite it to describe both cases. The class comment at the top of the file also gains a sentence about failed loads, the retry and close choices, and the back key no longer depending on page script. The comments on the new fields and methods say what they are for, in the file's style.

onDestroy gets one more step. If the error dialog is showing, it is dismissed before the web view is destroyed. This avoids a leaked window when the user rotates or the system tears the activity down with the dialog open.

Here is a worked example. Take autoBack true, showTitleBar false, and a URL whose host cannot be resolved. Today the sequence is onPageStarted, onReceivedError (unhandled), and onPageFinished, which dismisses the loading dialog. Back then posts closeCurrentPage(), which does nothing, and no other control exits. With the new lines, onReceivedError sets loadFailed to true and records the URL. It dismisses the loading dialog and shows the error dialog. Pressing back dismisses the dialog. Pressing back again finds loadFailed true. canGoBack is probably false for a first load, so the activity finishes.

A second example: autoBack false, a page that loads, then a link to an address that fails. Today back goes to the previous page through history, and that stays true. The only difference is that the error dialog now appears when the link fails. Retry reloads the link's address rather than the launch URL.

Callers are unaffected. The intent extras keep their names and defaults. The subclass that overrides onBackPressed and calls super still gets the same behaviour for loaded pages. The Robolectric test that builds the activity and calls onBackPressed starts with loadFailed false, so it takes exactly the branches it takes today. A test worth adding would fire onReceivedError through the web view client on a screen launched with autoBack true. It should check that the error dialog is showing, and that two back presses finish the activity. A second test should check that Retry loads the failing URL and clears the state, so that a following back press with autoBack posts the script again.

@@ -3,10 +3,14 @@
  * intent. A loading dialog opens before the page loads and closes when the page finishes or
  * progress reaches 80, whichever comes first. Page script can close the screen through a
  * JavaScript bridge. The back key calls the page's close function when autoBack is set; otherwise
- * it goes back in web history, or finishes once there is no history.
+ * it goes back in web history, or finishes once there is no history. If the main page fails to
+ * load, a dialog offers to load it again or to close the screen, and the back key no longer
+ * depends on page script until a new page starts.
  */
 package com.torronex.chinanet.compound.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,13 @@
     private AlertHelper alertHelper;
     private boolean showTitle;
     private boolean autoBack;
+    /**
+     * Set when the main page fails to load and cleared when a new page starts; while set, the
+     * page's own script cannot be relied on to close the screen.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,18 @@
             public void onPageStarted(WebView webView,
                                       String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (alertHelper != null)
+                    alertHelper.dissmiss();
+                showLoadError(description);
             }
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -127,9 +150,11 @@
 
     @Override
     public void onBackPressed() {
-        // With autoBack set, the back key never closes the screen itself; it stays open until the
-        // page calls exitCurrentPage or the title bar's back is tapped.
-        if (autoBack) {
+        // With autoBack set and the page loaded, the back key leaves closing to the page's script;
+        // the screen stays open until the page calls exitCurrentPage or the title bar's back is
+        // tapped. After a failed load that script is not there, so the key falls back to web
+        // history and finishes once there is none.
+        if (autoBack && !loadFailed) {
             // The call is posted so that the script runs from the web view's message queue.
             viewWeb.post(new Runnable() {
                 @Override
@@ -146,10 +171,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         // Releases the web view's resources; the null check guards against onCreate ending before
         // the lookup.
         if (viewWeb != null)
             viewWeb.destroy();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to close
+     * the screen. Cancelling the dialog leaves the web view's own error page in place.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(AtyX5WebView.this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the launching URL when the failing one is unknown, with
+     * the loading dialog shown as on the first load.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        if (alertHelper != null)
+            alertHelper.showCancelLoading();
+        viewWeb.loadUrl(target);
     }
     /**
      * Bridge methods are not called on the main thread, so exitCurrentPage posts finish to the UI
